Several checks in the app shell tests can pass while the behaviour they describe is broken. The fullscreen check is satisfied when only one of the system bars goes away. The checks that nothing was started ignore work still waiting on the main looper, and a URL opened externally could start two activities unnoticed. The page chrome checks accept scripts from before the page finished, or one script doing both jobs. The video callback could run before Back is pressed. Each of these checks should fail when its described behaviour doesn't hold, with no existing coverage lost.

The common fault here is a check that is weaker than the comment above it. None of these tests is wrong about what the shell should do; they are wrong about what their assertions prove. A shell that misbehaves in a few specific ways would still give a green run, so I want each of those ways to produce a failure.

The clearest case is the fullscreen test. `barsVisible` is true only when every type in `WindowInsets.Type.systemBars()` is among the requested visible types. That is the right strictness for asserting that the bars are shown, but the test also negates it to assert that they are hidden. The negation of "all of them are visible" is "at least one is missing", which is far from "the bars are gone".

With values, the status bar is bit 1 and the navigation bar is bit 2. Suppose `setFullscreen(true)` hides only the status bar. The requested types masked with `bars` then lack bit 1, so the comparison with `bars` is false and `assertFalse(barsVisible())` passes, although the navigation bar still covers the page. With a separate `barsHidden`, the same state masked with the status and navigation bits gives 2, not 0, and the test fails. When both are hidden the mask gives 0 and it passes.

I considered requiring that no bit of `systemBars()` remains at all. That set also includes types such as the caption bar, which belongs to freeform windows, and whether the shell hides it says nothing about what a phone user sees in landscape. Status and navigation are the two bars that matter, so `barsHidden` looks at exactly those. It is still strictly stronger than the old negation: if both bits are gone, the bars can't all be visible. `barsVisible` keeps its meaning, and I also assert before fullscreen that the bars are not hidden, so the later check starts from a known state.

The next group is about started activities. The file's opening comment says that a test idles the main looper where the handled event posts work. For an assertion that something happens, forgetting this is harmless, because the test fails loudly. For an assertion that nothing happens it is the opposite: the check reads the queue before a posted start has run, finds null and passes. Both `assertNull(started.nextStartedActivity)` checks in the download test are of this kind, with no idle before them.

Take `openExternal("https://example.org/page")` in a shell that wrongly posts the start to the main looper. Today the null check runs first and passes, then the app-host URL is opened and read, and the foreign start may simply never be seen. If the looper is idled before the queue is read, the foreign intent is there and the assertion fails with that URL in its message. The handled cases probably start their activity directly, since they are read without idling, but a test shouldn't assume that the unwanted path behaves the same way.

Several places need this same idle-then-look step, so a small local lambda taking the URL is better than repeating two lines at every call. It also lets the check move inside the loop over the URLs that stay in the WebView. At present one check after the loop covers all three URLs and doesn't say which one was at fault. I use it after each overridden download as well, so that a second start is blamed on the download that caused it and not on the party page that follows. The queue is cleared only after one idle, which keeps late work from the app's start out of the count.

The app-host call to `openExternal` has a related hole. The test reads one started activity, compares its URL and stops there. Two intents for `https://app.example/party/page` would satisfy it, because the second stays in the queue unread. Looking again afterwards settles that exactly one activity was started. I leave the intent's action alone in that case, as the present check says nothing about it and I would be guessing at a requirement.

The page chrome checks have two gaps. They search all of `scripts`, which covers everything recorded since the app started, so a script evaluated before `onPageFinished` could satisfy them. And the comment speaks of one script with the chrome and another that removes the login-lift element, while two independent `any` calls accept a single script containing all five strings. I take the number of recorded scripts before the call and look only at those after it, then require the removing script not to be one of the chrome scripts. This depends on `scripts` being a list that keeps growing as the WebView evaluates, which is probably so but still has to be checked.

Comparing script text for the second condition is enough. If one combined script is injected twice, both copies are equal and both count as chrome, so the second assertion correctly fails. I don't pin the number of scripts or their order, because the shell may reasonably inject more than these two and the comment doesn't promise otherwise.

In the video part, the count is compared with 1 only after Back. A shell that called `onCustomViewHidden` as soon as the view was shown, and then not on Back, would end with the same 1. Asserting 0 just before `onBackPressed()` separates the two: the early call now fails there. Idling after Back means that a second, posted call would also reach the counter before it is compared with 1.

I deliberately don't assert the system bars during video or the orientation after leaving it. Those may well be worth pinning down, but the comments beside these checks don't state them, and this work is about making existing claims hold. To see that the stricter checks do their job, it is worth breaking the shell briefly in each way: hiding one bar, posting a foreign start, merging the scripts, calling the callback early. The opening comment also has to state the idle rule for absence checks, so the next test follows it.

@@ -4,7 +4,8 @@
  * client, the chrome client or the PinqShell bridge directly, then checks what Android would show:
  * the loaded URL and extra headers, started activities, injected scripts, the window's system bars
  * and the requested orientation. Where the handled event posts work to the main looper, the test
- * runs app.idle() before asserting.
+ * runs app.idle() before asserting. It also does so before asserting that nothing was started or
+ * injected, because work still waiting on the looper would let such a check pass.
  */
 package top.evrarel.app
 
@@ -94,9 +95,16 @@
     @Test
     fun downloadsOfTheAppHostOpenOutside() {
         val client = app.shadowWebView.webViewClient
-        // Empties the queue of started activities first, so the null check at the end sees only
-        // what the loops triggered.
+        // Runs the work left over from the start and empties the queue of started activities, so
+        // the checks below see only what the URLs triggered.
+        app.idle()
         val started = shadowOf(app.activity).apply { clearNextStartedActivities() }
+        // Runs the main looper before looking, so a start that was only posted counts too. The
+        // failure message names the URL.
+        val assertNothingStarted = { url: String ->
+            app.idle()
+            assertNull(url, started.nextStartedActivity)
+        }
         // A path under /download/ and a .zip file, even with a query string, are overridden and
         // opened with an ACTION_VIEW intent.
         for (url in listOf("https://app.example/download/x", "https://app.example/f.zip?x=1")) {
@@ -104,30 +112,45 @@
             val intent = started.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            assertNothingStarted(url)
         }
         // The party page, the bare /download/ directory and another host all stay in the WebView
         // and start nothing.
         for (url in listOf("https://app.example/party", "https://app.example/download/", "https://pinq.site/x")) {
             assertFalse(url, client.shouldOverrideUrlLoading(app.webView, request(url)))
-        }
-        assertNull(started.nextStartedActivity)
-
-        // openExternal starts nothing for a foreign host and opens URLs on the app host.
-        app.shell.openExternal("https://example.org/page")
-        assertNull(started.nextStartedActivity)
-        app.shell.openExternal("https://app.example/party/page")
-        assertEquals("https://app.example/party/page", started.nextStartedActivity.dataString)
+            assertNothingStarted(url)
+        }
+
+        // openExternal starts nothing for a foreign host. It opens a URL on the app host, and does
+        // so only once.
+        val foreign = "https://example.org/page"
+        app.shell.openExternal(foreign)
+        assertNothingStarted(foreign)
+        val own = "https://app.example/party/page"
+        app.shell.openExternal(own)
+        app.idle()
+        assertEquals(own, started.nextStartedActivity.dataString)
+        assertNothingStarted(own)
     }
 
     @Test
     fun pageChromeIsInjectedAndRetryOnlyOnMainFrameErrors() {
         val client = app.shadowWebView.webViewClient
+        val scripts = app.shadowWebView.scripts
+        // Only the scripts the finished page brings count, not those from the start of the app.
+        app.idle()
+        val before = scripts.size
         client.onPageFinished(app.webView, "https://app.example/party")
-        val scripts = app.shadowWebView.scripts
+        app.idle()
+        val injected = scripts.drop(before)
         // Checks for one script carrying the viewport-fit=cover meta, the chrome style and the
-        // link guard, and another that removes the login-lift element.
-        assertTrue(scripts.any { "viewport-fit=cover" in it && "pinq-apk-chrome" in it && "__pinqLinkGuard" in it })
-        assertTrue(scripts.any { "pinq-login-lift" in it && "remove()" in it })
+        // link guard, and another that removes the login-lift element. A single script doing both
+        // isn't enough.
+        val chrome = injected.filter {
+            "viewport-fit=cover" in it && "pinq-apk-chrome" in it && "__pinqLinkGuard" in it
+        }
+        assertTrue(chrome.isNotEmpty())
+        assertTrue(injected.any { it !in chrome && "pinq-login-lift" in it && "remove()" in it })
 
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
@@ -145,16 +168,21 @@
 
     @Test
     fun fullscreenFromThePageAndFromVideo() {
+        val requested = { app.activity.window.insetsController!!.requestedVisibleTypes }
+        // Bars count as visible only when every system-bar type is among the requested visible
+        // types. They count as hidden only when neither the status bar nor the navigation bar is
+        // among them. With just one of the two gone, they are neither visible nor hidden.
         val bars = WindowInsets.Type.systemBars()
-        // Bars count as visible only when every system-bar type is among the requested visible
-        // types.
-        val barsVisible = { app.activity.window.insetsController!!.requestedVisibleTypes and bars == bars }
+        val statusAndNavigation = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        val barsVisible = { requested() and bars == bars }
+        val barsHidden = { requested() and statusAndNavigation == 0 }
         assertTrue(barsVisible())
+        assertFalse(barsHidden())
         // Page fullscreen hides the bars and locks to sensor landscape. Leaving it shows the bars
         // again and sets the orientation back to unspecified.
         app.shell.setFullscreen(true)
         app.idle()
-        assertFalse(barsVisible())
+        assertTrue(barsHidden())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.requestedOrientation)
         app.shell.setFullscreen(false)
         app.idle()
@@ -171,8 +199,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.requestedOrientation)
 
         // Back while the custom view shows only leaves it. The view is detached, the WebView shows
-        // again, the callback runs once, and the activity doesn't finish.
+        // again, the callback runs once and not before Back, and the activity doesn't finish.
+        assertEquals(0, hidden)
         app.activity.onBackPressed()
+        app.idle()
         assertNull(video.parent)
         assertEquals(View.VISIBLE, app.webView.visibility)
         assertEquals(1, hidden)
